Every log source has to be connected by hand after init, with a separate AutoLog.getInstance().addSource(...) call for each one. The Configuration builder, which already gathers the stores, consumer, timer and filter updater, has no way to list the sources. Setup ends up split across two places, and a source left out of the second step silently never feeds the log flow. It should be possible to register sources on the Configuration itself, one at a time or several at once, and have them connected as soon as the AutoLog is created. Adding sources after init must keep working as it does today.

At the moment the AutoLog constructor only builds a MainFlow from the configuration's stores, consumer, filter updater, timer and dayKeep. The only way to connect a LogSource is the instance method addSource. It checks sourceList with indexOf, appends the source and calls setConsumer(mainFlow). So a caller must first call init, then fetch the singleton through getInstance and add each source in turn. The builder describes everything about the log pipeline except its inputs, and that gap is what I want to close.

I will give Configuration its own list of sources, created empty as a field next to dayKeep. It gets two builder methods in the same chaining style as the setters: one that registers a single LogSource and one that takes a list of them. Null is skipped in both. Without that, a null entry would reach AutoLog.addSource, which would store it and then call setConsumer on it, throwing from inside init while the singleton is still being built.

To wire the sources up, the constructor loops over configuration.sources right after mainFlow is created and calls addSource for each one. I prefer routing through addSource over filling sourceList and calling setConsumer directly. That way the equals-based check that keeps duplicates out, and the consumer wiring, live in one place, and a source registered on the builder ends up exactly as if it had been added after init. sourceList is set by its field initializer, which runs before the constructor body, so it already exists when the loop runs. mainFlow is assigned on the line before the loop, so every source gets a non-null consumer. The MainFlow constructor posts its own setup to a background thread. A source wired here is therefore connected before that setup is known to have run, just like one added right after init returns today, so the timing does not change.

Another approach would be to pass the sources to init as an extra argument. That would add an overload to the public entry point and split the configuration across two places again. Putting them on the builder keeps all setup in one object, and init keeps its single signature. Callers who want to add sources later, or add and remove them while the app runs, still use addSource and removeSource on the instance, which I leave untouched.

Duplicates need a look. The builder list keeps whatever it is given, and the dedup happens when AutoLog copies it. Say a configuration registers A, then B, then A again. The new lines leave sourceList as [A, B], and setConsumer(mainFlow) is called once on A and once on B. Under the present lines the same caller would write three addSource calls after init and get the same [A, B], because indexOf finds the second A. The results match, which is what I want.

The other case is a configuration passed to init after the singleton exists. init then ignores it completely, so its sources are never wired and their consumer stays whatever it was. The init comment already says a later configuration is dropped without notice. I will extend it to say that sources registered on it stay unwired too, because someone reading the new builder methods might otherwise expect them to take effect on a second init. Registering more sources on a Configuration after it has been passed to init also does nothing, since AutoLog copies them during construction and never looks at the builder again.

No import is needed: ArrayList and List are already imported, and LogSource is in the same package. The list variant takes List<? extends LogSource>, so a caller holding a list of some concrete source type can pass it without copying. Nothing existing is renamed, and defaults, the init behaviour for the first call, and addSource and removeSource keep their current results.

A test should build a Configuration with two distinct sources plus a duplicate of the first and a null, call init, and check three things. Each distinct source should have had setConsumer called once with a non-null consumer. Removing one of them through removeSource should clear its consumer, which shows it really is in sourceList. And a source added later with addSource should be wired the same way. A second init with another configuration that registers a new source should leave that source's consumer unset.

@@ -22,7 +22,7 @@
 
     /**
      * Only the first call takes effect; a configuration passed on any later call is dropped
-     * without notice.
+     * without notice, and so are the sources registered on it, which stay unwired.
      */
     public static void init(Configuration configuration) {
         if (sInstance == null) {
@@ -50,6 +50,11 @@
                 configuration.filterUpdater,
                 configuration.timer,
                 configuration.dayKeep);
+        // Sources registered on the configuration go through addSource, so they are wired to
+        // mainFlow and deduplicated the same way as sources added after init.
+        for (LogSource source : configuration.sources) {
+            addSource(source);
+        }
     }
 
     public void trySend() {
@@ -84,6 +89,7 @@
         private LogConsumer logConsumer;
         private FilterUpdater filterUpdater;
         private int dayKeep = DEF_KEEP_DAY;
+        private List<LogSource> sources = new ArrayList<>();
 
         public Configuration(Context context) {
             // Keeps the application context instead of the caller's, so a short-lived context such
@@ -121,5 +127,30 @@
             this.dayKeep = dayKeep;
             return this;
         }
+
+        /**
+         * Registers a source to be connected to the log flow as soon as the AutoLog is built
+         * from this configuration, so no separate addSource call is needed after init.
+         * Null is ignored. Sources registered after init has used this configuration have no
+         * effect.
+         */
+        public Configuration addSource(LogSource source) {
+            if (source != null) {
+                sources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every non-null source in the list, as addSource does for a single one.
+         */
+        public Configuration addSources(List<? extends LogSource> sources) {
+            if (sources != null) {
+                for (LogSource source : sources) {
+                    addSource(source);
+                }
+            }
+            return this;
+        }
     }
 }
